The string metric ranks command candidates by raw character distance, so letter case counts as a difference. Someone typing "/HEL" gets a distance of 4 from "/help" under Levenshtein. For Hamming, "/TP" is 2 away from "/tp", which can push the obvious suggestion past the distance limit or below worse matches. Callers should be able to ask for a case-insensitive ranking from both the char[] and the object form. The original candidates should still come back unchanged. Existing calls must keep their current, case-sensitive results.

Both findClosestMatches variants pass the query and each candidate straight to compute. The char[] form calls compute(str, str2). The object form calls compute(str2, String.valueOf(o)). Neither touches case, so an upper-case letter is simply a different character. For command suggestions this is a poor fit. A user who types "/HEL" with caps lock on is almost certainly looking for "/help". Under Levenshtein, though, that pair costs three substitutions plus one insertion, a distance of 4. A candidate that happens to share the upper-case letters could beat it. With a small maxdist the right command might be dropped entirely.

The natural fix is to fold case before computing the distance, but only when the caller asks for it. The four-argument methods are public. CommandSuggester calls the object form with the command index set, and the tests call the char[] form with exact expectations. Changing their default would alter results the program depends on today. So I keep both four-argument signatures. Each one becomes a one-line delegation to a new five-argument form that takes a boolean ignoreCase, passing false. With false, the new bodies do exactly what the old ones did: the same comparisons, the same skip rule, the same selection loop.

I considered where the folding should happen. One choice is to let each implementation handle case in its own compute. That would mean touching three sibling classes, and it would turn a ranking concern into a property of the metric itself. The ranking methods live here, so the folding belongs here too. A second choice is to lower-case the whole collection up front and return the lowered versions. That breaks the contract callers rely on: they get back the actual elements they passed in, and for the char[] form the very same array objects, which are the keys of the identity-based HashMap. So I fold only what goes into compute. The map keys stay the original str2 or o, and the returned list holds the originals.

How to lower-case matters for the Hamming metric. Judging by the test, it returns -1 when lengths differ ("/tp" against "/time" gives -1). String.toLowerCase works on the whole string and can change the length for a few special characters. That would silently turn a comparable pair into a -1 skip. Folding one char at a time with Character.toLowerCase always keeps the length, so I add a small static helper that does exactly that. It comes in a char[] version and a String version that builds on it. The comment on the helper says why it works per character, so nobody later "simplifies" it to String.toLowerCase.

The helpers are static methods on the interface and are called unqualified from the default methods. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in LevenshteinStringMetric, DamerauLevenshteinStringMetric or HammingStringMetric. They also need no new import. Character is in java.lang, and String.valueOf(char[]) is already the kind of call the file makes.

In the char[] form I fold the query once, before the loop, into a local called query. Each candidate is folded inside the loop only when ignoreCase is true. In the object form I keep working with Strings rather than switching to the char[] compute. The old code went through compute(CharSequence, CharSequence), and an implementation might override that default. Staying on the same overload keeps the case-sensitive path byte-for-byte equivalent. The folded query still lives in str2, and the folded candidate goes into a local cand.

Overload resolution needs a check. A call such as findClosestMatches(char[], Collection<char[]>, int, int, boolean) matches both five-argument forms, exactly as the four-argument call in the test matches both four-argument forms today. The char[] version is more specific, because char[] is a subtype of Object and Collection<char[]> fits Collection<E>, so Java picks it. That is the same rule that already makes the existing test compile, so nothing new can become ambiguous.

Here are two examples. Levenshtein on "/HEL" against "/help" gives 4 today, and with ignoreCase true it gives 1, the same as "/hel" against "/help". Hamming on "/TP" against "/tp" gives 2 today and 0 with ignoreCase. Hamming on "/TP" against "/time" stays -1 either way, because per-character folding leaves the lengths at 3 and 5, so that candidate is still skipped. Under false, every one of these pairs gives the same value as now.

The rest of each method is untouched. A negative maxdist still means no limit. Candidates over the limit or at -1 are still skipped. howmany is still capped at the number of kept candidates. Picks still come out in ascending distance, with ties following HashMap order as the existing comment says. Folding can make more distances equal, so ties may become more common with ignoreCase on. The comment already covers that.

Edge cases include empty strings, which fold to empty arrays or strings, so compute sees the same lengths as before. A null query in the object form becomes "null" through String.valueOf before folding, just as today. Characters with no lower-case form pass through Character.toLowerCase unchanged.

I also extend the header comment of the file. It summarises what findClosestMatches does, and it should mention that both forms can ignore case while still returning the candidates as given. The javadoc on the new overloads says the same thing more precisely.

A test should pin down several things. With ignoreCase true, levenshtein.findClosestMatches("/HEL", commands, 3, -1) returns the same list as the lower-case query. The char[] form returns the same array instances that were passed in, checked with assertSame, not lowered copies. Hamming with ignoreCase still reports -1 for different lengths. The existing four-argument assertions should keep passing unchanged, which shows that false is the default.

@@ -1,7 +1,9 @@
 /*
  * Defines a distance between two strings and ranks candidates by it. Each findClosestMatches
  * computes the distance to every candidate, keeps those within the limit, then repeatedly takes
- * the smallest remaining one. getStringMetric picks an implementation from a configured name.
+ * the smallest remaining one. Both forms can optionally ignore letter case when comparing; the
+ * candidates are still returned as given. getStringMetric picks an implementation from a
+ * configured name.
  */
 package com.ralrelio.commandsuggestions.lib;
 
@@ -21,15 +23,26 @@
 	}
 
 	default List<char[]> findClosestMatches(char[] str, Collection<char[]> coll, int howmany, int maxdist) {
+		return findClosestMatches(str, coll, howmany, maxdist, false);
+	}
+
+	/**
+	 * Like findClosestMatches(char[], Collection, int, int), but when ignoreCase is true the query
+	 * and each candidate are compared as if every character were lower case. The returned arrays
+	 * are the candidates as given, not lower-cased copies.
+	 */
+	default List<char[]> findClosestMatches(char[] str, Collection<char[]> coll, int howmany, int maxdist,
+			boolean ignoreCase) {
 		// A negative limit means no limit.
 		if (maxdist < 0) {
 			maxdist = Integer.MAX_VALUE;
 		}
+		final char[] query = ignoreCase ? toLowerCase(str) : str;
 		Map<char[], Integer> distances = new HashMap<>();
 		for (char[] str2 : coll) {
 			int dist;
 			// Candidates over the limit are left out, and so are those the metric reports as -1.
-			if ((dist = compute(str, str2)) > maxdist || dist == -1) {
+			if ((dist = compute(query, ignoreCase ? toLowerCase(str2) : str2)) > maxdist || dist == -1) {
 				// skip
 			} else {
 				distances.put(str2, dist);
@@ -68,14 +81,25 @@
 	 * command index set.
 	 */
 	default <E> List<E> findClosestMatches(Object str, Collection<E> coll, int howmany, int maxdist) {
-		final String str2 = String.valueOf(str);
+		return findClosestMatches(str, coll, howmany, maxdist, false);
+	}
+
+	/**
+	 * Like findClosestMatches(Object, Collection, int, int), but when ignoreCase is true the
+	 * String.valueOf of the query and of each element are compared as if every character were
+	 * lower case. The elements themselves are returned, unchanged.
+	 */
+	default <E> List<E> findClosestMatches(Object str, Collection<E> coll, int howmany, int maxdist,
+			boolean ignoreCase) {
+		final String str2 = ignoreCase ? toLowerCase(String.valueOf(str)) : String.valueOf(str);
 		if (maxdist < 0) {
 			maxdist = Integer.MAX_VALUE;
 		}
 		Map<E, Integer> distances = new HashMap<>();
 		for (E o : coll) {
 			int dist;
-			if ((dist = compute(str2, String.valueOf(o))) > maxdist || dist == -1) {
+			final String cand = ignoreCase ? toLowerCase(String.valueOf(o)) : String.valueOf(o);
+			if ((dist = compute(str2, cand)) > maxdist || dist == -1) {
 				// skip
 			} else {
 				distances.put(o, dist);
@@ -102,6 +126,26 @@
 		return r;
 	}
 
+	/**
+	 * Lower-cases each character on its own, so the result always has the same length as the
+	 * input. This keeps length-sensitive metrics such as Hamming comparable whether or not case is
+	 * ignored.
+	 */
+	static char[] toLowerCase(char[] s) {
+		char[] r = new char[s.length];
+		for (int i = 0; i < s.length; ++i) {
+			r[i] = Character.toLowerCase(s[i]);
+		}
+		return r;
+	}
+
+	/**
+	 * Same as toLowerCase(char[]), for a String.
+	 */
+	static String toLowerCase(String s) {
+		return String.valueOf(toLowerCase(s.toCharArray()));
+	}
+
 	static StringMetric getStringMetric(String name) {
 		// Matching ignores case and accepts short aliases; an unknown name gives null.
 		switch (name.toLowerCase()) {
